Asking a result version for its result files when no result file is set passes the missing name straight on to the name splitting, and nothing says which version is at fault. It should fail at once with an error identifying the version, its report and its catalog, plus its task when known, so the bad record can be traced.

getAllResultFiles splits resultFile with CSUtil.getNameWithoutExt and CSUtil.getExtName and builds a JRResultFiles from the two parts. It never looks at whether resultFile is set. The comment in the method says only that getAllReportResultFiles checks for null before calling it, so that caller is safe, but the method is public and anyone calling it directly gets no such protection. A record without a result file is easy to come by: the version table code also creates records through the constructor without arguments, and a field not filled in afterwards stays null.

With resultFile null, the present line hands null to both CSUtil calls. Most likely that ends in a NullPointerException inside the splitting; at best it gives result files without a name. Neither tells an operator which version is broken. I want an IllegalStateException instead, because the caller passes no argument and it is the record itself that is incomplete. Returning null would only move the failure into the caller, and returning an empty object would hide it. How CSUtil treats null still has to be checked, in case some caller quietly depends on it.

For the message I could append the record itself, since toString already gives the version, catalog, report and creation time. It leaves out the task, though, which is probably the best lead to why no result was stored, and it reads as a dump. A small private method can word it properly and leave the task off when taskID is null. For version 7 of /orders.cls in /sales.cat with task t12, the text becomes "No result file is set for version 7 of report /orders.cls in catalog /sales.cat, task t12". Without a task it stops after the catalog. A null report or catalog shows up as "null", which is itself informative.

A name such as "orders_7.rst" takes the same path through CSUtil as before. An empty name is not null, so it also goes on to the splitting unchanged; I have no ground for calling it invalid here. A test should pin down the exception type, the message with and without a task, and that a record with a result file still returns its files.

@@ -138,10 +138,15 @@
 		return String.valueOf(id);
 	}
 
+	/**
+	 * The result files of the version, named after its result file. Throws an
+	 * IllegalStateException that identifies the version when no result file is set.
+	 */
 	public ResultFiles getAllResultFiles() {
+		if (resultFile == null)
+			throw new IllegalStateException(missingResultFileMessage());
 		// Uses CSUtil to split the result file name into its name without extension and its
-		// extension. getAllReportResultFiles calls this only after checking that resultFile is not
-		// null.
+		// extension.
 		return new JRResultFiles(CSUtil.getNameWithoutExt(resultFile), CSUtil.getExtName(resultFile));
 	}
 
@@ -157,6 +162,15 @@
 		return files;
 	}
 
+	/**
+	 * Says which version has no result file, with its task when one is set.
+	 */
+	private String missingResultFileMessage() {
+		String message = "No result file is set for version " + versionID + " of report "
+				+ reportFile + " in catalog " + catalogFile;
+		return taskID == null ? message : message + ", task " + taskID;
+	}
+
 	public String toString() {
 		return "ResultVersion[" + versionID + ", " + catalogFile + ", " + reportFile + ", "
 				+ resultFile + ", " + createdTime + "]";
